The formatted log calls, which take a tag, a format and arguments, have no useful way to report an exception. One passed after the format's own values is silently dropped, and one printed with %s leaves only its class and message, so the backend log never shows where a device page failed. When the last argument of a formatted call is an exception, the reported text should be followed by its full stack trace, causes included, at all five levels, even if the format already prints it. Calls whose last argument is not an exception must report exactly what they report today.

Each of the five format overloads does the same two things today. When isPrint is set it runs String.format and discards the result, and when isReport is set it runs String.format again and hands the text to CommonLogWriter.writeLog under the caller's tag. Whatever String.format returns is the whole of what gets reported.

That is the cause of the gap. String.format ignores arguments that no specifier consumes, and it does so without complaint. A developer who writes e("Pain", "write failed", exception), following the habit that most logging APIs teach, gets a call that compiles, runs and reports only "write failed". Nothing tells them that the exception went missing.

Printing the exception through %s is only a partial way out. The specifier uses the argument's toString, which for a Throwable is normally the class name and the message. There are no frames and no cause, and for a log that is read remotely those are usually the parts that matter.

Take e("Pain", "write failed, id=%d", 5, IOException("timeout")). The present lines write "write failed, id=5" and the IOException leaves no mark at all. With the new lines the text still begins with "write failed, id=5". After a line break comes "java.io.IOException: timeout", then its frames, then a "Caused by" section if the exception has a cause.

The second example is an exception that the format does consume: w("T", "retry: %s", IllegalStateException("closed")). Today this writes "retry: java.lang.IllegalStateException: closed". Afterwards the same line comes first and the trace follows it, so the class and message appear twice. I accept that repetition. Avoiding it would mean working out which arguments a format string consumes, including indexed specifiers such as %1$s, and that is a lot of parsing to save one line of text.

The rule therefore looks only at the last argument. If it is a Throwable, its trace is appended; anything else, including null or an empty argument list, leaves the message as String.format produced it. An exception in an earlier position is treated as an ordinary value, because there the caller has most likely placed it for a specifier. The last position is also where developers put an exception by convention, so the calls that lose one today start working without being rewritten.

I considered giving each level a separate signature with an explicit Throwable parameter. That would add five more functions, and existing calls that pass an exception among the arguments could resolve to a different function from the one they use now. Keeping the signatures as they are and interpreting the last argument avoids both problems.

The five bodies are identical apart from the level name, so I don't want to write the rule five times. One private function, reportFormatted, takes over the shared body and each overload calls it. It keeps both flag checks as they stand, including the formatting under isPrint whose result goes nowhere. That step is wasteful, but removing it is a separate decision that this feature does not need.

The trace has to be joined on after formatting and must never become part of the format string. Exception messages can contain a percent sign, for instance "battery at 5%", and running such text through String.format could throw or garble the output. Since appendStackTrace receives the finished message, the content of the trace cannot affect formatting.

For the trace itself I use printStackTrace into a StringWriter through a PrintWriter. Both come from java.io, so two imports are needed, and printStackTrace already deals with causes and suppressed exceptions. The platform's android.util.Log.getStackTraceString would be shorter, but it returns an empty string when an UnknownHostException is in the cause chain. For a log that exists to explain failures, that would bring back the same silent loss in one particular case.

Two details concern the shape of the text. printStackTrace ends its output with a line break, which I trim so that the reported text does not end in an empty line. If the formatted message is itself empty, as in e("T", "", exception), the trace is written alone and does not start with a blank line.

Some behaviour must stay put. A format that does not fit its arguments still throws IllegalFormatException out of the log call, because the formatting runs first and is not wrapped in anything. The default locale still applies. The comments that record those facts, and the one about null being formatted as "null", move along with the formatting they describe. Calls elsewhere in the program that pass a single string, such as DevicePageLog.d with a JSON text, do not go through the format overloads and are unaffected.

One thing still has to be checked outside this code: how CommonLogWriter copes with longer text that spans several lines. It probably stores the string as given, but a reader that expects one entry per line would split a trace into pieces. I'm not adding a length limit here, because cutting from the end would often remove the root cause, which printStackTrace puts last.

A test should capture what reaches writeLog and pin down these cases: a trailing exception that the format does not consume, one that it does, an exception with a cause, and an empty format with an exception. It should also confirm that d("Pain", "id=%d", 5) still writes exactly "id=5", that a trailing null adds nothing, and that an exception followed by another argument adds no trace. Running the first case at all five levels guards against one overload drifting away from the others.

@@ -3,11 +3,14 @@
  * tag. Each of the five level names has three overloads: message only, tag plus message, and tag
  * plus format with arguments. The level itself never reaches the writer, so every variant writes
  * only a tag and a string. Two private flags gate the work, and only the report flag leads to
- * output.
+ * output. The format overloads share one body, which also appends the stack trace of an exception
+ * passed as the last argument.
  */
 package com.landanex.device.newStructure.util
 
 import com.landanex.common.widget.log.report.save.imp.CommonLogWriter
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * 设备页面日志工具
@@ -27,114 +30,11 @@
     //是否上报日志
     private var isReport = true
 
-
-    //打印默认的debug
-    fun d(any: Any?) {
-        if (isPrint) {
-            any?.toString()
-        }
-        // isReport is private and nothing in this object reassigns it, so each call reaches the
-        // write.
-        if (isReport) {
-            // A null argument is written as the text "null", since toString on a null Any? returns
-            // that.
-            CommonLogWriter.writeLog(defaultTag, any.toString())
-        }
-    }
-
-    //打印默认的error
-    fun e(any: Any?) {
-        if (isPrint) {
-            any?.toString()
-        }
-        if (isReport) {
-            CommonLogWriter.writeLog(defaultTag, any.toString())
-        }
-    }
-
-    //打印默认的info
-    fun i(any: Any?) {
-        if (isPrint) {
-            any?.toString()
-        }
-        if (isReport) {
-            CommonLogWriter.writeLog(defaultTag, any.toString())
-        }
-    }
-
-    //打印默认的verbose
-    fun v(any: Any?) {
-        if (isPrint) {
-            any?.toString()
-        }
-        if (isReport) {
-            CommonLogWriter.writeLog(defaultTag, any.toString())
-        }
-    }
-
-    //打印默认的warn
-    fun w(any: Any?) {
-        if (isPrint) {
-            any?.toString()
-        }
-        if (isReport) {
-            CommonLogWriter.writeLog(defaultTag, any.toString())
-        }
-    }
-
-    /**
-     * 打印带tag的日志
-     */
-    fun d(tag: String, any: Any?) {
-        if (isPrint) {
-            any?.toString()
-        }
-        if (isReport) {
-            // Same as the default-tag form except the caller's tag is written as given.
-            CommonLogWriter.writeLog(tag, any.toString())
-        }
-    }
-
-    fun e(tag: String, any: Any?) {
-        if (isPrint) {
-            any?.toString()
-        }
-        if (isReport) {
-            CommonLogWriter.writeLog(tag, any.toString())
-        }
-    }
-
-    fun i(tag: String, any: Any?) {
-        if (isPrint) {
-            any?.toString()
-        }
-        if (isReport) {
-            CommonLogWriter.writeLog(tag, any.toString())
-        }
-    }
-
-    fun v(tag: String, any: Any?) {
-        if (isPrint) {
-            any?.toString()
-        }
-        if (isReport) {
-            CommonLogWriter.writeLog(tag, any.toString())
-        }
-    }
-
-    fun w(tag: String, any: Any?) {
-        if (isPrint) {
-            any?.toString()
-        }
-        if (isReport) {
-            CommonLogWriter.writeLog(tag, any.toString())
-        }
-    }
-
-    /**
-     * 按格式打印带tag的日志
-     */
-    fun d(tag: String, format: String, vararg args: Any?) {
+    /**
+     * Shared body of the five format overloads, so that every level treats a trailing exception
+     * the same way.
+     */
+    private fun reportFormatted(tag: String, format: String, args: Array<out Any?>) {
         if (isPrint) {
             String.format(format, *args)
         }
@@ -142,45 +42,170 @@
             // String.format uses the default locale and throws IllegalFormatException when
             // arguments do not fit, which escapes the log call; d("Pain", "id=%d", 5) writes
             // "id=5" under tag "Pain".
-            CommonLogWriter.writeLog(tag, String.format(format, *args))
-        }
+            // A null argument is formatted as "null" by %s, so w("T", "%s=%s", "k", null) writes
+            // "k=null" under tag "T".
+            val message = String.format(format, *args)
+            CommonLogWriter.writeLog(tag, appendStackTrace(message, args))
+        }
+    }
+
+    /**
+     * Returns [message] followed by the stack trace of the last argument if that is an exception,
+     * and [message] unchanged otherwise. An exception in any other position is an ordinary value.
+     *
+     * The trace is joined on after formatting, so a percent sign in an exception message is never
+     * read as a format specifier.
+     */
+    private fun appendStackTrace(message: String, args: Array<out Any?>): String {
+        val throwable = args.lastOrNull() as? Throwable ?: return message
+        val stackTrace = stackTraceText(throwable)
+        // Without a message the trace stands alone instead of following an empty line.
+        return if (message.isEmpty()) stackTrace else message + "\n" + stackTrace
+    }
+
+    /**
+     * Full trace including causes. android.util.Log.getStackTraceString is not used because it
+     * returns an empty string when an UnknownHostException is in the cause chain.
+     */
+    private fun stackTraceText(throwable: Throwable): String {
+        val writer = StringWriter()
+        val printer = PrintWriter(writer)
+        throwable.printStackTrace(printer)
+        printer.flush()
+        // printStackTrace ends with a line break that the report does not need.
+        return writer.toString().trimEnd()
+    }
+
+
+    //打印默认的debug
+    fun d(any: Any?) {
+        if (isPrint) {
+            any?.toString()
+        }
+        // isReport is private and nothing in this object reassigns it, so each call reaches the
+        // write.
+        if (isReport) {
+            // A null argument is written as the text "null", since toString on a null Any? returns
+            // that.
+            CommonLogWriter.writeLog(defaultTag, any.toString())
+        }
+    }
+
+    //打印默认的error
+    fun e(any: Any?) {
+        if (isPrint) {
+            any?.toString()
+        }
+        if (isReport) {
+            CommonLogWriter.writeLog(defaultTag, any.toString())
+        }
+    }
+
+    //打印默认的info
+    fun i(any: Any?) {
+        if (isPrint) {
+            any?.toString()
+        }
+        if (isReport) {
+            CommonLogWriter.writeLog(defaultTag, any.toString())
+        }
+    }
+
+    //打印默认的verbose
+    fun v(any: Any?) {
+        if (isPrint) {
+            any?.toString()
+        }
+        if (isReport) {
+            CommonLogWriter.writeLog(defaultTag, any.toString())
+        }
+    }
+
+    //打印默认的warn
+    fun w(any: Any?) {
+        if (isPrint) {
+            any?.toString()
+        }
+        if (isReport) {
+            CommonLogWriter.writeLog(defaultTag, any.toString())
+        }
+    }
+
+    /**
+     * 打印带tag的日志
+     */
+    fun d(tag: String, any: Any?) {
+        if (isPrint) {
+            any?.toString()
+        }
+        if (isReport) {
+            // Same as the default-tag form except the caller's tag is written as given.
+            CommonLogWriter.writeLog(tag, any.toString())
+        }
+    }
+
+    fun e(tag: String, any: Any?) {
+        if (isPrint) {
+            any?.toString()
+        }
+        if (isReport) {
+            CommonLogWriter.writeLog(tag, any.toString())
+        }
+    }
+
+    fun i(tag: String, any: Any?) {
+        if (isPrint) {
+            any?.toString()
+        }
+        if (isReport) {
+            CommonLogWriter.writeLog(tag, any.toString())
+        }
+    }
+
+    fun v(tag: String, any: Any?) {
+        if (isPrint) {
+            any?.toString()
+        }
+        if (isReport) {
+            CommonLogWriter.writeLog(tag, any.toString())
+        }
+    }
+
+    fun w(tag: String, any: Any?) {
+        if (isPrint) {
+            any?.toString()
+        }
+        if (isReport) {
+            CommonLogWriter.writeLog(tag, any.toString())
+        }
+    }
+
+    /**
+     * 按格式打印带tag的日志
+     *
+     * 最后一个参数是异常时,在格式化后的文本后另起一行追加完整堆栈(包含cause),
+     * 即使format中已经用%s打印了该异常;其他情况只写入格式化后的文本
+     *
+     * 例如: e("Pain", "write failed, id=%d", 5, exception)
+     * 先写入"write failed, id=5",再写入exception的堆栈
+     */
+    fun d(tag: String, format: String, vararg args: Any?) {
+        reportFormatted(tag, format, args)
     }
 
     fun e(tag: String, format: String, vararg args: Any?) {
-        if (isPrint) {
-            String.format(format, *args)
-        }
-        if (isReport) {
-            CommonLogWriter.writeLog(tag, String.format(format, *args))
-        }
+        reportFormatted(tag, format, args)
     }
 
     fun i(tag: String, format: String, vararg args: Any?) {
-        if (isPrint) {
-            String.format(format, *args)
-        }
-        if (isReport) {
-            CommonLogWriter.writeLog(tag, String.format(format, *args))
-        }
+        reportFormatted(tag, format, args)
     }
 
     fun v(tag: String, format: String, vararg args: Any?) {
-        if (isPrint) {
-            String.format(format, *args)
-        }
-        if (isReport) {
-            CommonLogWriter.writeLog(tag, String.format(format, *args))
-        }
+        reportFormatted(tag, format, args)
     }
 
     fun w(tag: String, format: String, vararg args: Any?) {
-        if (isPrint) {
-            String.format(format, *args)
-        }
-        // A null argument is formatted as "null" by %s, so w("T", "%s=%s", "k", null) writes
-        // "k=null" under tag "T".
-        if (isReport) {
-            CommonLogWriter.writeLog(tag, String.format(format, *args))
-        }
+        reportFormatted(tag, format, args)
     }
 }
